When the remote image fails to load, the log is hard to act on. The callback reports only "CALLBACK: onError" at info level and does not say which URL failed. The listener prints the URI and a raw exception, with no hint whether the host could not be resolved, the connection timed out or something else went wrong. If listing the HTTP cache fails, the message is just the exception text, which can be null and does not say which cache was read. A layout without an ImageView under `img` crashes the click.

Every failure should produce a clear error-level message naming the URL or cache directory and a short reason. A missing or wrong target view should be reported, not crash the activity.

The click handler builds a Picasso instance and starts one asynchronous request. Failures can reach the log by three routes. The `Picasso.Listener` logs "LISTENER: failed " plus the URI and the exception. The `Callback.onError` logs "CALLBACK: onError" with `Log.i`. `printCache` catches `IOException` from `okHttpClient.cache().urls()` and logs `e.getMessage()`. None of these says in words what went wrong, and the callback does not even say what was being loaded.

The callback is the weakest of the three. The Picasso `Callback.onError()` it implements takes no arguments, so the URL has to come from somewhere else. Right now the URL exists only as a string literal passed straight to `picasso.load(...)`. I will lift it into a `private static final String IMAGE_URL` next to `TAG`. Then the load call and the error message refer to the same value and cannot drift apart. The callback message moves to `Log.e`, because an image that failed to load is an error, and it says that the error placeholder is shown. That matches the `creator.error(R.drawable.placeholder_error)` set just above it.

For the listener, the exception is already there. The problem is that the reader has to open the stack trace to tell a network problem from anything else. I will add a small helper, `describeFailure(Exception)`, that turns the exception into a short reason appended in parentheses:

- `UnknownHostException` becomes "host could not be resolved, the device may be offline".
- `SocketTimeoutException` becomes "connection timed out".
- Any other `IOException` becomes "request failed: " followed by its message, or by its simple class name when the message is null.
- Anything else becomes "unexpected " plus the class name and message.

I keep the wording for the generic `IOException` branch neutral on purpose. Picasso reports both HTTP problems and undecodable data as I/O exceptions, so calling that branch "download failed" could mislead. The exception's own message carries the detail.

For example, suppose the listener receives an `UnknownHostException`. Today the line reads "LISTENER: failed https://images.example/images/222693/1440,fit_00410983.jpg" followed by the trace. With the helper it reads the same, then " (host could not be resolved, the device may be offline)", and the trace is still attached as the throwable. If Picasso ever calls the listener with a null exception, the helper returns "no exception reported" instead of failing. The third argument to `Log.e` stays `e`, so the stack trace is never lost.

I make `describeFailure` static and package-private rather than private. There is already a test in `eu.zenrelia` that builds this activity under Robolectric. A test in the same package can then pin the mapping directly, without staging a real network failure. The helper reads no instance state, so static costs nothing.

In `printCache` the catch block does `Log.e(TAG, e.getMessage(), e)`. An `IOException` without a message therefore yields a log line whose message is "null". Nothing in it says the HTTP cache listing failed or which directory was read. The new message is "Cannot list HTTP cache in " + `cache.directory()` + ": " + `e`. That names the directory `onCreate` passed to `new Cache(getCacheDir(), ...)`, and using `e` rather than `e.getMessage()` always prints at least the exception class. To do this I fetch `okHttpClient.cache()` once into a local `Cache`. The simple name `Cache` here is the already imported `okhttp3.Cache`. The Picasso interface is written out in full where `DiskCache` implements it, so there is no clash.

`printCache` has a second ambiguity. When the cache has no entries, the method prints nothing at all, which looks exactly like a listing that never ran. I count the entries and, when the count is zero, log "OBSAH CACHE: empty (" + directory + ")". Each non-empty listing still prints one "OBSAH CACHE: " line per URL, as before. The comment about `urls()` throwing is updated so that it mentions the directory now being logged.

The remaining crash path is the cast `(ImageView) findViewById(R.id.img)`. If the layout lacks that id, Picasso rejects the null target with an `IllegalArgumentException`. If the id belongs to some other view type, the cast throws `ClassCastException`. Either one propagates out of `onClick`. I considered wrapping the whole Picasso block in a try/catch. That would also swallow genuine programming errors from the builder, and the handler would be reindented for little gain. An explicit `instanceof ImageView` check at the top of the button branch is narrower and states the expectation directly.

When that check fails, the handler logs "Cannot load " + URL + ": R.id.img is missing instead of an ImageView". If the view exists but has the wrong type, the fully qualified class name replaces "missing". The handler then returns before building Picasso, so it skips `printCache` on that click. That seems right: nothing was requested, so the listing would show nothing new. `into` then receives the already checked `target` cast to `ImageView`, which cannot fail at that point.

`into()` also has a main-thread requirement. `onClick` is always delivered on the main thread, so that case needs no handling here.

The comment above `into` says the listener logs the URI and exception. I extend it to say the listener also gives a short reason and the callback now names the URL, so it stays true. The class header comment describes the overall flow, not the log contents, and still holds.

Behaviour a caller or log reader will notice:

- The callback failure line moves from info to error level and gains the URL.
- Listener failure lines gain a parenthesised reason.
- Cache-listing failures carry a readable message.
- An empty cache is reported explicitly.
- A missing or non-ImageView target is logged instead of throwing out of the click handler.

Successful loads log exactly what they log today. `onCreate` is untouched, so the Robolectric setup of the activity behaves the same.

Two imports are needed, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, both from the standard library. I place them between the existing `java.io` and `java.util` imports.

A test should assert the following:

- `describeFailure(new UnknownHostException("x"))` contains "host could not be resolved".
- A message-less `IOException` yields "request failed: IOException".
- A null argument yields "no exception reported".
- A `RuntimeException` yields a string beginning with "unexpected RuntimeException".

With a Robolectric-built activity, clicking `btn` should not throw. If a test layout omits `img`, the click should return quietly instead of crashing.

@@ -20,6 +20,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 
 import okhttp3.Cache;
@@ -28,6 +30,9 @@
 public class TestActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = TestActivity.class.getSimpleName();
+
+    private static final String IMAGE_URL =
+        "https://images.example/images/222693/1440,fit_00410983.jpg";
 
     /**
      * Created in onCreate and reused on every click, so all Picasso instances share one
@@ -53,6 +58,14 @@
 
         if (v.getId() == R.id.btn) {
 
+            View target = findViewById(R.id.img);
+            if (!(target instanceof ImageView)) {
+                String found = target == null ? "missing" : target.getClass().getName();
+                Log.e(TAG, "Cannot load " + IMAGE_URL + ": R.id.img is " + found
+                    + " instead of an ImageView");
+                return;
+            }
+
             // Because get always returns null, Picasso never finds a bitmap in memory and every
             // request goes on to the downloader, so cache hits can only come from OkHttp.
             DiskCache diskCache = new DiskCache(this);
@@ -64,7 +77,7 @@
 
                 @Override
                 public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
-                    Log.e(TAG, "LISTENER: failed " + uri, e);
+                    Log.e(TAG, "LISTENER: failed " + uri + " (" + describeFailure(e) + ")", e);
                 }
             });
             builder.downloader(new OkHttp3Downloader(okHttpClient));
@@ -73,13 +86,12 @@
             picasso.setIndicatorsEnabled(true);
             picasso.setLoggingEnabled(true);
 
-            RequestCreator creator = picasso.load(
-                "https://images.example/images/222693/1440,fit_00410983.jpg");
+            RequestCreator creator = picasso.load(IMAGE_URL);
             creator.noPlaceholder();
             creator.error(R.drawable.placeholder_error);
-            // Loading runs asynchronously; the callback logs the outcome, and the listener set
-            // above also logs the URI and exception on failure.
-            creator.into((ImageView) findViewById(R.id.img), new com.squareup.picasso.Callback() {
+            // Loading runs asynchronously; the callback logs the outcome with the URL, and the
+            // listener set above also logs the URI, a short reason and the exception on failure.
+            creator.into((ImageView) target, new com.squareup.picasso.Callback() {
 
                 @Override
                 public void onSuccess() {
@@ -88,7 +100,8 @@
 
                 @Override
                 public void onError() {
-                    Log.i(TAG, "CALLBACK: onError");
+                    Log.e(TAG, "CALLBACK: onError, could not load " + IMAGE_URL
+                        + ", showing error placeholder");
                 }
             });
 
@@ -100,17 +113,44 @@
 
     private void printCache() {
 
+        Cache cache = okHttpClient.cache();
         try {
-            // urls() can throw IOException while reading the cache; that is logged rather than
-            // propagated.
-            Iterator<String> iter = okHttpClient.cache().urls();
+            // urls() can throw IOException while reading the cache; that is logged together
+            // with the cache directory rather than propagated.
+            Iterator<String> iter = cache.urls();
+            int count = 0;
             while (iter.hasNext()) {
                 String netfile = iter.next();
                 Log.i(TAG, "OBSAH CACHE: " + netfile);
+                count++;
+            }
+            if (count == 0) {
+                Log.i(TAG, "OBSAH CACHE: empty (" + cache.directory() + ")");
             }
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Cannot list HTTP cache in " + cache.directory() + ": " + e, e);
         }
+    }
+
+    /**
+     * Turns the exception Picasso reports for a failed load into a short reason for the log, so
+     * that a network problem can be told apart from other failures without reading the trace.
+     */
+    static String describeFailure(Exception e) {
+        if (e == null) {
+            return "no exception reported";
+        }
+        if (e instanceof UnknownHostException) {
+            return "host could not be resolved, the device may be offline";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "connection timed out";
+        }
+        if (e instanceof IOException) {
+            String message = e.getMessage();
+            return "request failed: " + (message != null ? message : e.getClass().getSimpleName());
+        }
+        return "unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
